When an outage report fails to submit, the presenter forgets it. The only way to send it again is a new saveOutageReport call with all eleven arguments, so the screen has to collect the whole form once more for what is often a passing network failure. The screen should be able to ask whether the last failed report can be resent, and to resend it unchanged in one call. A report must not be offered again once the backend has accepted the outage or reported that the outage status has changed. Existing saveOutageReport callers must see no difference.

Today saveOutageReport builds a ReportOutageBody in a local variable, shows the loading indicator and hands the body to addReportOutage together with a fresh ReportOutageListener. Nothing keeps the body after that. When the listener reaches onError, it logs, calls onOutageStatusSubmissionError and hides loading, and the report is gone. The activity calls saveOutageReport itself, so any second attempt has to go through that call and its eleven arguments again.

The presenter is the right owner for a resend because it already has the finished body. I could store the eleven arguments and replay saveOutageReport, but the body already combines them with the application id and the powerRestored flag string. Keeping that one object is smaller and guarantees that the resend carries the same report. An automatic retry inside onError is another option, but it would repeat a write to the backend without the user asking for it, and the user may want to correct the form first. I therefore leave the decision to the screen: canRetryOutageReport says whether a resend makes sense, and retryOutageReport performs it.

Both entry points need the same steps, so I move them into a private submitReport. It clears mFailedReport, shows loading and executes the use case with a listener that knows its own body. Clearing comes before execute, so an outcome that arrives immediately cannot be overwritten afterwards. It also means that a second tap on a retry button does nothing while the first resend is still running, because retryOutageReport returns early when mFailedReport is null.

The important question is which failures allow a resend. The listener has the two facts it needs in statusChanged and dominionSuccess. If statusChanged is true, the report describes an outage state that no longer holds, so sending the same body again would be wrong. If dominionSuccess is true, the outage itself has been accepted and at most the push registration went wrong, so a resend would file the outage a second time. In every other case, including dominionSuccess being null, the report counts as failed, which matches the existing rule in onComplete that a missing result is a failure.

I apply that rule in one helper, updateFailedReport, and call it from both onError and onComplete, since a stream that ends with onError never gets onComplete. It matters in onError too: the stream could deliver an accepted outage and then break. The helper runs before the final view callbacks, so a screen that reads canRetryOutageReport inside the error callback from onError already gets the right answer.

Take a submission that ends in onError with statusChanged false and dominionSuccess null. Under the present lines the view gets onOutageStatusSubmissionError and hideLoading, and nothing is left to resend. Under the new lines it gets the same two calls in the same order, but canRetryOutageReport is true and retryOutageReport submits the same body. Now take one that completes with dominionSuccess true and pushSuccess false. The view callbacks again stay as they are, and canRetryOutageReport is false, because the outage is already registered.

Some limits remain. A timeout can hide a report that the backend did accept, so a resend may duplicate it, but filling in the form again carries the same risk today. Two overlapping submissions would share mFailedReport, and the one that finishes last would decide its value. The loading indicator probably prevents that on the screen, so I do not add bookkeeping for it. The held report lives only in this presenter instance, so a new instance starts with nothing to resend.

Tests should capture the observer passed to addReportOutage and drive it directly. They should pin that onError makes the report retryable, that the retry passes the same body and calls showLoading again, and that canRetryOutageReport is false while that retry runs. They should also cover completion with dominionSuccess true and pushSuccess false, and completion or an error after a status change, none of which may leave a report behind. Finally, calling retryOutageReport with nothing held must touch neither the view nor the use case.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification preferences screen by running use cases and turning their results into
  * calls on an optional view. Resuming requests auth credentials, getReportOutageStatus fetches an
- * address's outage status, and saveOutageReport builds a report body and submits it. Each save
+ * address's outage status, and saveOutageReport builds a report body and submits it. A report that
+ * fails is kept so that retryOutageReport can send it again unchanged. Each submission
  * starts the loading indicator and hands a new ReportOutageListener to the use case. That listener
  * collects per-type registration results and picks one outcome on completion. The view may be
  * null, so every call on it is skipped when no view is attached.
@@ -39,6 +40,15 @@
     // reused for the rest of this presenter's life.
     private val mApplicationId: String by lazy { apiDataRepository.getAplicationId() }
 
+    // The last report that failed and may be sent again. Null while a submission is running.
+    private var mFailedReport: ReportOutageBody? = null
+
+    /**
+     * True when the last report failed and can be sent again with [retryOutageReport].
+     */
+    val canRetryOutageReport: Boolean
+        get() = mFailedReport != null
+
     /**
      * Gets the outage status for user's report outage address.
      * @param addressOutage user's selected address
@@ -60,9 +70,23 @@
         val body = ReportOutageBody(premiseID, servicePremise, serviceGrid, serviceDevice, troubleCode,
                 contactName, alternatePhoneNumber, callBackPhoneNumber, callBack, mApplicationId,
                 serviceOffice, powerRestored, powerRestoredString)
+        submitReport(body)
+    }
+
+    /**
+     * Sends the last failed report again, unchanged. Does nothing when there is none.
+     * @see canRetryOutageReport
+     */
+    fun retryOutageReport() {
+        val body = mFailedReport ?: return
+        submitReport(body)
+    }
+
+    private fun submitReport(body: ReportOutageBody) {
+        mFailedReport = null
         // The loading indicator is hidden in ReportOutageListener.onComplete or onError.
         view?.showLoading()
-        addReportOutage.execute(ReportOutageListener(), AddReportOutage.Params.forReportOutage(body))
+        addReportOutage.execute(ReportOutageListener(body), AddReportOutage.Params.forReportOutage(body))
     }
 
     // Credentials are requested again on every resume; errors from that request are ignored.
@@ -116,11 +140,12 @@
 
     }
 
-    private inner class ReportOutageListener : DisposableObserver<UseCaseResponse<NotificationRegisterResponse>>() {
-
-        /**
-         * Null means no successful response of this type has arrived yet. Each save creates a new
-         * listener, so these flags start fresh for every submission.
+    private inner class ReportOutageListener(private val body: ReportOutageBody) :
+            DisposableObserver<UseCaseResponse<NotificationRegisterResponse>>() {
+
+        /**
+         * Null means no successful response of this type has arrived yet. Each save or retry creates
+         * a new listener, so these flags start fresh for every submission.
          */
         private var dominionSuccess: Boolean? = null
         private var pushSuccess: Boolean? = null
@@ -156,12 +181,22 @@
          */
         override fun onError(e: Throwable) {
             Timber.e(e, "ReportOutage error")
+            updateFailedReport()
             view?.onOutageStatusSubmissionError()
             view?.hideLoading()
         }
 
+        /**
+         * Keeps the report for a retry unless it is out of date after a status change, or the
+         * outage was already accepted and a retry would file it twice.
+         */
+        private fun updateFailedReport() {
+            mFailedReport = if (statusChanged || dominionSuccess == true) null else body
+        }
+
         override fun onComplete() {
             Timber.d("ReportOutage complete")
+            updateFailedReport()
             if (!statusChanged) {
                 when {
                     // The Dominion result is checked first, and a missing one counts as failure.
